The table applies language changes, colour-tier changes and in-place data rebinds by walking the rows on screen, but each of the three does it with its own copy of the loop, and all three touch the views on whatever thread the notification arrives on. The class already knows that some resets reach it from a background thread. Row and header updates should always happen on the UI thread, with one shared walk over the visible rows. The walk rules stay as they are: headers and rows are updated in place, and an unknown tag falls back to a full refresh.

Three public methods update the rows already on screen without rebuilding them. refreshVisibleRows hands every tagged visible child to the adapter's bindItem. onDataUpdated refreshes the header titles, queues ShowLatestTask, then refreshes TableHeader tags and calls setLanguage on TableBase tags. notifyRowData does the same with applyStyle and applyColors for a CardTier. Each has its own index loop. Two of them are written as a while (true) with nested else branches and a break. In onDataUpdated and notifyRowData, the first tag of an unknown type queues a full refresh task and stops the walk.

All three run their loops on the calling thread. The only UI-thread handoff in them covers the fallback task and ShowLatestTask. rowHolder.refreshTitles, rowHolder.applyStyle, the per-row setLanguage and applyColors calls, and bindItem all run wherever the caller is. The file says outright, in setActive, that the logout's reset reaches the table on a background thread. That is why setActive wraps setRefreshing in StockHelper.runOnUiThread. Language and style changes are probably broadcast through the same kind of app-wide notification, so they can arrive off the main thread too. Walking ListView children and changing text or colours from there is unsafe.

The duplication also makes the three walks drift. onDataUpdated queues RefreshTask through StockHelper.runOnUiThread. notifyRowData queues ListRefreshTask through _activity.runOnUiThread. refreshVisibleRows is the only one that checks views.listView for null and skips a null child. The other two would throw on either. None of this is a behaviour anyone asked for; it is just what three hand-copied loops turn into.

My plan has two parts. First, I pull the walk into one private helper, walkVisibleRows. It takes a small private functional interface, RowVisitor, whose single visit method gets a non-null tag and returns false to end the walk. Second, each of the three public methods moves its whole body onto the UI thread with StockHelper.runOnUiThread(…, _activity), the same call setActive already uses. The helper keeps the existing rules: children are taken in index order, the child count is read afresh each step as the old loops did, null children and untagged children are skipped, and the walk stops at the first refusal. Putting the null-list guard in the helper gives all three callers the check that only refreshVisibleRows had.

The file itself suggests another way: move only the per-row calls inside the existing loops to the UI thread, one post per row, the way the fallback tasks are posted now. I reject that. It would queue one runnable per visible child. Worse, it would split the walk: the loop would read tags on the background thread while the updates land later. A RefreshTask queued in the middle could then run between updates to the same rows. Moving the whole body as one task keeps the walk atomic, from the first tag to the stop. I also considered having the walk take two callbacks, one for headers and one for rows. But refreshVisibleRows does not tell headers apart from rows; it binds every tagged child. A single visit method returning a boolean covers both styles without forcing a split on the rebind.

The class already uses a lambda in setActive, so the language level allows them. Each method can pass its visitor inline. The header and row branches return true. The fallback branch posts its task exactly as it does now and returns false. Inside the lambda, this still refers to the table, so new RefreshTask(this) and new ListRefreshTask(this) receive the same object they always have. onDataUpdated and notifyRowData become one-line handoffs to private applyLanguage and applyStyleForTier methods, which keeps the bodies readable. refreshVisibleRows reads adpTable once into a local inside the UI task and returns early if it is null. The old loop re-checked adpTable for each child, but nothing changes the adapter mid-walk on the UI thread, so one read is enough.

Take an example with three visible children tagged, in order, with a TableHeader, a TableBase and some third type, and onDataUpdated called on the UI thread. Today the header's titles are refreshed, the row gets setLanguage, RefreshTask is handed to StockHelper.runOnUiThread and the loop breaks. With the shared walk the same three steps happen in the same order. The header gets refreshTitles, the row gets setLanguage, and the third visit hands RefreshTask over and returns false. Any children after the third are never visited, exactly as before. On the UI thread, StockHelper.runOnUiThread probably runs the body immediately, as Activity.runOnUiThread does, so callers on the UI thread see no difference.

Now the same call from a background thread. Today rowHolder.refreshTitles runs on that thread, ShowLatestTask is posted, the walk runs on that thread, and RefreshTask is posted behind ShowLatestTask. With the new code, nothing touches a view on the calling thread. The whole body is posted. When it runs, _activity.runOnUiThread(new ShowLatestTask(this)) is already on the UI thread, so ShowLatestTask runs right away, before the walk rather than after it. That ordering change only applies to off-thread callers. It matches what a UI-thread caller gets today, so I consider it the correct order, not a regression.

notifyRowData follows the same pattern with applyStyle and applyColors(cardTier). Its fallback still goes through _activity.runOnUiThread(new ListRefreshTask(this)). Inside the UI task that runs immediately, just as it did for a UI-thread caller before. I leave the two fallback dispatch calls as they are instead of unifying them. Each task class is what the respective refresh expects, and swapping the dispatch helper is not what this change is for.

The parameters captured by the lambdas, language and cardTier, are never reassigned, so they are effectively final. The deferred task uses the value passed in, even if another change arrives before it runs. Two quick language changes from a background thread queue two tasks that run in order, so the last one wins, which is the right outcome.

There are a few edge cases. If views.listView is null, onDataUpdated and notifyRowData used to throw on getChildCount. Now the walk returns, after rowHolder has been updated. If adpTable is null, the two update methods still refresh rowHolder and, for language, still queue ShowLatestTask, then skip the walk, as before. If _activity is null, StockHelper.runOnUiThread receives it exactly as setActive already passes it, so no new failure path appears. Footer views are list children too. They reach the visitor only if they carry a tag, just as with the old loops.

Callers notice one thing: these three methods no longer finish their work before returning when called off the UI thread. A caller on the UI thread still sees the updates applied before the call returns. HistOrderbookFragment and the fragments that call clear() or addFooter do not touch these methods, so they are unaffected. Subclasses such as UCTLogTableView override applyTotalRow, not the walk, so the private helper and interface do not get in their way. The class comment needs to say that these updates move to the UI thread and share one loop.

For tests, I would drive the table on a test looper. Call onDataUpdated from a worker thread with children tagged as a header, a row, an unknown type and another row. Assert that nothing is called before the main looper idles. Afterwards, assert that the header and the first row were updated, RefreshTask was queued once, and the last row was left alone. The same shape should cover notifyRowData with ListRefreshTask. A third test should confirm that refreshVisibleRows passes every tagged child, headers included, to bindItem in index order and skips untagged ones. A last test should confirm that a null list no longer throws from either update method.

@@ -3,9 +3,10 @@
  * layout, Latest button and header area, and inflates a placeholder footer and a loading footer
  * with a progress image. setAdapter attaches a TableBaseAdapter, takes over the listener a page
  * set under one of several field names, installs recycle and scroll listeners and queues tasks
- * that clear the loading view and bind the adapter on the UI thread. Language and style changes
- * walk the list's visible children by tag, updating headers and rows in place, and fall back to a
- * full refresh task when a tag is of another type. Footers are tracked in footerViews under a lock
+ * that clear the loading view and bind the adapter on the UI thread. Language and style changes,
+ * like in-place data rebinds, move to the UI thread and walk the list's visible children by tag
+ * through one shared loop, updating headers and rows in place, and fall back to a full refresh
+ * task when a tag is of another type. Footers are tracked in footerViews under a lock
  * so each is added once. Touch is refused while touchLocked is set or while two or more activities
  * are counted.
  */
@@ -123,6 +124,11 @@
     /** The scroll listener asks for more rows at the list's end only while this is set. */
     public boolean loadMoreEnabled;
 
+    /** Handles the tag of one visible child; returning false ends the walk. */
+    private interface RowVisitor {
+        boolean visit(Object item);
+    }
+
     public TableBaseView(Context context) {
         super(context);
         init(context);
@@ -233,23 +239,39 @@
 
     /**
      * Rebinds the item tagged on each visible child through the adapter without rebuilding views;
-     * untagged children are skipped.
+     * untagged children are skipped. The rebind runs on the UI thread, queued there when the call
+     * comes from another thread.
      */
     public void refreshVisibleRows() {
+        StockHelper.runOnUiThread(() -> {
+            TableBaseAdapter adapter = adpTable;
+            if (adapter == null)
+                return;
+
+            walkVisibleRows(item -> {
+                adapter.bindItem(item);
+                return true;
+            });
+        }, _activity);
+    }
+
+    /**
+     * Passes the tag of each visible child of the list, in order, to the visitor; null children and
+     * untagged children are skipped, and the walk ends at the first tag the visitor refuses. Callers
+     * must be on the UI thread.
+     */
+    private void walkVisibleRows(RowVisitor visitor) {
         if (views.listView == null)
             return;
 
-        int i = 0;
-        while (true) {
-            if (i >= views.listView.getChildCount())
+        for (int i = 0; i < views.listView.getChildCount(); ++i) {
+            View child = views.listView.getChildAt(i);
+            if (child == null)
+                continue;
+
+            Object item = child.getTag();
+            if (item != null && !visitor.visit(item))
                 return;
-            View localView = views.listView.getChildAt(i);
-            if ((adpTable != null) && (localView != null)) {
-                Object item = localView.getTag();
-                if (item != null)
-                    adpTable.bindItem(item);
-            }
-            ++i;
         }
     }
 
@@ -360,40 +382,35 @@
     }
 
     /**
-     * Refreshes the header titles and queues ShowLatestTask, then walks the visible children; the
-     * first child tagged with any other type queues RefreshTask and ends the walk.
+     * On the UI thread, refreshes the header titles and queues ShowLatestTask, then walks the
+     * visible children; the first child tagged with any other type queues RefreshTask and ends the
+     * walk. A call from another thread is queued to the UI thread as a whole.
      */
     public void onDataUpdated(Language language) {
+        StockHelper.runOnUiThread(() -> applyLanguage(language), _activity);
+    }
+
+    private void applyLanguage(Language language) {
         if (rowHolder != null)
             rowHolder.refreshTitles();
 
         if (views.button != null)
             _activity.runOnUiThread(new ShowLatestTask(this));
 
-        if (adpTable != null) {
-            int i = 0;
-            while (true) {
-                if (i >= views.listView.getChildCount()) {
-                    break;
-                } else {
-
-                    Object item = views.listView.getChildAt(i).getTag();
-
-                    if (item != null) {
-                        if (item instanceof TableHeader)
-                            ((TableHeader) item).refreshTitles();
-                        else if (item instanceof TableBase)
-                            ((TableBase) item).setLanguage(language);
-                        else {
-                            StockHelper.runOnUiThread(new RefreshTask(this), _activity);
-                            break;
-                        }
-                    }
-
-                    ++i;
-                }
+        if (adpTable == null)
+            return;
+
+        walkVisibleRows(item -> {
+            if (item instanceof TableHeader)
+                ((TableHeader) item).refreshTitles();
+            else if (item instanceof TableBase)
+                ((TableBase) item).setLanguage(language);
+            else {
+                StockHelper.runOnUiThread(new RefreshTask(this), _activity);
+                return false;
             }
-        }
+            return true;
+        });
     }
 
     @Override
@@ -435,38 +452,32 @@
     }
 
     /**
-     * Walks the visible children as onDataUpdated does, applying header style and row colours for
-     * the tier; an unknown tag queues ListRefreshTask and ends the walk.
+     * On the UI thread, walks the visible children as onDataUpdated does, applying header style and
+     * row colours for the tier; an unknown tag queues ListRefreshTask and ends the walk. A call from
+     * another thread is queued to the UI thread as a whole.
      */
     public void notifyRowData(CardTier cardTier) {
+        StockHelper.runOnUiThread(() -> applyStyleForTier(cardTier), _activity);
+    }
+
+    private void applyStyleForTier(CardTier cardTier) {
         if (rowHolder != null)
             rowHolder.applyStyle();
 
-        if (adpTable != null) {
-            int i = 0;
-            while (true) {
-                if (i >= views.listView.getChildCount()) {
-
-                    break;
-                } else {
-
-                    Object item = views.listView.getChildAt(i).getTag();
-
-                    if (item != null) {
-                        if (item instanceof TableHeader)
-                            ((TableHeader) item).applyStyle();
-                        else if (item instanceof TableBase)
-                            ((TableBase) item).applyColors(cardTier);
-                        else {
-                            _activity.runOnUiThread(new ListRefreshTask(this));
-                            break;
-                        }
-                    }
-
-                    ++i;
-                }
+        if (adpTable == null)
+            return;
+
+        walkVisibleRows(item -> {
+            if (item instanceof TableHeader)
+                ((TableHeader) item).applyStyle();
+            else if (item instanceof TableBase)
+                ((TableBase) item).applyColors(cardTier);
+            else {
+                _activity.runOnUiThread(new ListRefreshTask(this));
+                return false;
             }
-        }
+            return true;
+        });
     }
 
     public void setTotalRow(int totalRow) {
